In the k 0 step of the splash screen, each way of opening the app has its own copy of the decision to request an interstitial or move straight on, and most copies also repeat the rule for the full-screen native. The promise that every path ends in exactly one of adCallback or goToNextScreen therefore depends on several branches being kept in step by hand. Make that choice and the native rule live in one place, so that ad units and flags can change safely. Which ads are requested, and when the splash skips them, must stay exactly the same.

The header comment states the contract that matters here: with k 0, a path either hands control to the activity's adCallback through an interstitial load, or calls goToNextScreen itself, and never both. If a path does neither, the user is probably stuck on the splash screen. If a path does both, the next screen is probably opened twice. At present nothing in the structure enforces this contract. Each branch writes out its own version of it.

There are four such versions. The opened-file branch tests RemoteConfig.interOpenFileEnabled in negated form, with goToNextScreen first and the load second. The uninstall branch tests isFullAdsEnabled together with interNativeSplitEnabled, and the branch for a non-empty openAction tests interCreateSignatureEnabled. Both of these put goToNextScreen in a trailing else. The plain launch has no test at all and always loads. A reader has to check the polarity of each condition and the position of each goToNextScreen call to see that the contract holds.

The native part has the same problem. Three of the four branches call loadInterSplashWithNativeFullScreen, and each builds its native list from a language flag combined with isFullAdsEnabled, falling back to an empty list. The opened-file branch and the plain launch spell this out identically with nativeLanguageEnabled and native_full_lang. The openAction branch uses nativeLanguageGroupEnabled and native_full_lang_group. If someone forgets the isFullAdsEnabled half when copying one of these for a new unit, the code still compiles and requests a native ad that should not be requested.

What really differs between the branches is small: whether the interstitial is enabled, which interstitial unit to use, which native unit goes with it if any, and which flag controls that native unit. So I want one private function, loadSplashInterOrSkip, that takes exactly those four values and owns everything else. Each branch then states only its values. The function is an extension on SplashActivity, because getString, adCallback and goToNextScreen already resolve against the activity inside the apply block, and the calls can stay equally short.

I considered sharing only the native list and leaving the if and else around each load where they are. That would remove the most obvious repetition, but the more important half of the contract, load or move on, would still be written per branch. I also considered classifying the launch once and driving everything from that classification. That would reach into the title, the loading-speed flag and the order in which openFrom and openAction are read, which is more than this need justifies. The nesting by fileUri, openFrom and openAction therefore stays as it is.

The uninstall path needs care, because it is not simply the native path with its flag off. It calls loadInterSplash, whereas the other branches call loadInterSplashWithNativeFullScreen even when their native list is empty. The ad library may well treat those two calls differently, so I must not merge them. I represent the uninstall case by a null nativeId, which selects loadInterSplash. A non-null nativeId always selects the native variant, and the flags then decide only whether its list holds one unit or none.

The null and false defaults for nativeId and nativeEnabled exist for that one plain path. The uninstall call then reads as an interstitial with no native, which matches the comment above it. For the branches that do use a native, I name every argument at the call site. Two of the four parameters are Booleans and two are string resource ids, so positional arguments would be easy to swap without the compiler noticing.

Take a file opened with interOpenFileEnabled true, nativeLanguageEnabled true and isFullAdsEnabled() returning false. The present lines call loadInterSplashWithNativeFullScreen with a one-element list holding inter_splash_open_file and an empty native list. Under the new lines interEnabled is true, nativeId is native_full_lang and nativeEnabled is true, but the function still combines that flag with isFullAdsEnabled(). The native list is again empty, and the same call goes out with the same adCallback. If isFullAdsEnabled() returns true instead, both versions pass a one-element list with native_full_lang.

For a skipped ad, take a non-empty openAction with interCreateSignatureEnabled false. The present branch reaches its trailing else and calls goToNextScreen once, without touching the ad library. The new function sees interEnabled false, calls goToNextScreen once and returns before it builds any list. With interCreateSignatureEnabled true and nativeLanguageGroupEnabled false, both versions request inter_splash_2 with an empty native list. The early return after each outcome is what makes it impossible for a single call to do both things.

There is one small difference in evaluation. Because the native flag is now an argument, nativeLanguageEnabled or nativeLanguageGroupEnabled is read even when the interstitial turns out to be disabled. Today that read happens only inside the load. These are probably plain configuration properties without side effects, so the read should not matter, although that is worth a glance in AdsConfig. The method isFullAdsEnabled is still consulted for the native part only after the interstitial is enabled and the native flag is true, just as now.

The plain launch passes interEnabled as true. This looks redundant, but it keeps the existing rule visible at the call site: the default splash interstitial is always requested, and only its native part depends on flags. A default of true for that parameter would hide the decision, and a new branch could then forget to consider whether its ad can be switched off. The existing comments above the plain launch and the openAction branch remain accurate, so I leave them alone. The header gains a sentence that says where the choice is made for k 0.

Nothing changes for callers. AniUiAndBackHandler constructs SplashDelayedNavigator, and the constructor keeps its activity and k parameters. The new function is private, so it adds nothing to the surface of the class. The opened-file branch still calls setOpenActivityAfterShowInterAds(false) before any interstitial is requested, because that line stays ahead of the decision. No new import is needed either, since the function uses only Admob, AdsConfig and the activity members that the branches use already.

A test should pin down the outcome per path with the ad library replaced by a fake. For each of the three paths that can be disabled, switching the interstitial off should give exactly one goToNextScreen call and no load. Switching it on should give exactly one load with the expected unit and no direct goToNextScreen call. The native list should hold one unit only when both the path's own flag and isFullAdsEnabled() are true. The uninstall case should also assert that loadInterSplash is the method called, because that distinction is the easiest one to lose in later work.

@@ -3,7 +3,8 @@
  * with or without a full-screen native, based on how the app was opened. Any other k goes straight
  * to the next screen. Every interstitial load reports to the activity's adCallback, and each
  * branch that skips the ad calls goToNextScreen instead, so each path ends in exactly one of the
- * two.
+ * two. For k 0, loadSplashInterOrSkip is the only place that makes that choice. The branches in
+ * run only tell it which ad units and flags belong to the way the app was opened.
  */
 package com.jaldavo.all.documentreader.documentapp.activities
 
@@ -27,18 +28,12 @@
                     if (fileUri != null) {
                         Log.d("ttn", "uri ko null")
                         Admob.getInstance().setOpenActivityAfterShowInterAds(false)
-                        if (!RemoteConfig.interOpenFileEnabled) {
-                            goToNextScreen()
-                        } else {
-                            Admob.getInstance().loadInterSplashWithNativeFullScreen(
-                                this,
-                                listOf(getString(R.string.inter_splash_open_file)),
-                                if (AdsConfig.nativeLanguageEnabled && AdsConfig.isFullAdsEnabled()) listOf(
-                                    getString(R.string.native_full_lang)
-                                ) else listOf(),
-                                adCallback
-                            )
-                        }
+                        loadSplashInterOrSkip(
+                            interEnabled = RemoteConfig.interOpenFileEnabled,
+                            interId = R.string.inter_splash_open_file,
+                            nativeId = R.string.native_full_lang,
+                            nativeEnabled = AdsConfig.nativeLanguageEnabled
+                        )
                     } else {
                         // When openFrom is "uninstall", the title changes and the loading-speed
                         // flag comes from AdsConfig instead of RemoteConfig.
@@ -83,40 +78,31 @@
                         }
                         if (openFrom == "uninstall") {
                             // The uninstall path loads a plain interstitial with no native screen.
-                            if (AdsConfig.isFullAdsEnabled() && AdsConfig.interNativeSplitEnabled) {
-                                Admob.getInstance().loadInterSplash(
-                                    this,
-                                    listOf(getString(R.string.inter_splash_1)),
-                                    adCallback
-                                )
-                            } else goToNextScreen()
+                            loadSplashInterOrSkip(
+                                interEnabled = AdsConfig.isFullAdsEnabled() && AdsConfig.interNativeSplitEnabled,
+                                interId = R.string.inter_splash_1
+                            )
 
                         } else {
                             // A non-empty openAction uses the inter_splash_2 unit. That ad is
                             // shown only when interCreateSignatureEnabled is set, and it includes
                             // the language-group native when the flags allow.
                             if (openAction != "") {
-                                if (AdsConfig.interCreateSignatureEnabled) {
-                                    Admob.getInstance().loadInterSplashWithNativeFullScreen(
-                                        this,
-                                        listOf(getString(R.string.inter_splash_2)),
-                                        if (AdsConfig.nativeLanguageGroupEnabled && AdsConfig.isFullAdsEnabled())
-                                            listOf(getString(R.string.native_full_lang_group))
-                                        else listOf(),
-                                        adCallback
-                                    )
-                                } else goToNextScreen()
+                                loadSplashInterOrSkip(
+                                    interEnabled = AdsConfig.interCreateSignatureEnabled,
+                                    interId = R.string.inter_splash_2,
+                                    nativeId = R.string.native_full_lang_group,
+                                    nativeEnabled = AdsConfig.nativeLanguageGroupEnabled
+                                )
                             } else {
                                 // A plain launch always requests the default splash interstitial.
                                 // Only its native part depends on the flags, and that part is an
                                 // empty list when they are off.
-                                Admob.getInstance().loadInterSplashWithNativeFullScreen(
-                                    this,
-                                    listOf(getString(R.string.inter_splash)),
-                                    if (AdsConfig.nativeLanguageEnabled && AdsConfig.isFullAdsEnabled()) listOf(
-                                        getString(R.string.native_full_lang)
-                                    ) else listOf(),
-                                    adCallback
+                                loadSplashInterOrSkip(
+                                    interEnabled = true,
+                                    interId = R.string.inter_splash,
+                                    nativeId = R.string.native_full_lang,
+                                    nativeEnabled = AdsConfig.nativeLanguageEnabled
                                 )
                             }
                         }
@@ -132,4 +118,29 @@
         }
 
     }
+
+    /*
+     * Ends a k 0 path: either the interstitial is requested and adCallback takes over, or
+     * goToNextScreen is called, never both. A null nativeId requests a plain interstitial. Any
+     * other nativeId uses the full-screen native request, with an empty list when the flags are off.
+     */
+    private fun SplashActivity.loadSplashInterOrSkip(
+        interEnabled: Boolean,
+        interId: Int,
+        nativeId: Int? = null,
+        nativeEnabled: Boolean = false
+    ) {
+        if (!interEnabled) {
+            goToNextScreen()
+            return
+        }
+        val interIds = listOf(getString(interId))
+        if (nativeId == null) {
+            Admob.getInstance().loadInterSplash(this, interIds, adCallback)
+            return
+        }
+        val nativeIds: List<String> =
+            if (nativeEnabled && AdsConfig.isFullAdsEnabled()) listOf(getString(nativeId)) else listOf()
+        Admob.getInstance().loadInterSplashWithNativeFullScreen(this, interIds, nativeIds, adCallback)
+    }
 }
